When a build detail comes back as an empty string, callers can't tell whether the HostBuild module is missing or the host really has a blank value. Give them a way to ask which it is, leaving what the getters return unchanged.

The class comment states the gap outright: when the lookup returns null, each getter returns an empty string, so a missing module and a blank value look the same. getVersionName shows how this happens. It asks ModuleManager for the "HostBuild" module and collapses the null case into "", and the reason for the blank is lost. A caller that wants to wait for the host and ask again later has nothing to base that decision on.

I want a separate yes-or-no question, isAvailable, that does the same lookup and reports whether it found a module. Returning null or a marker text from the getters would also separate the cases, but it would change what existing callers receive, and some probably join these strings straight into other text. Callers could also query ModuleManager themselves, but that spreads the module name and interface outside a class whose job is to hide them.

Take two situations. With no module registered, getVersionName gives "", and with a module whose own getVersionName returns "", it gives "" as well. Both results stay as they are, but isAvailable answers false in the first situation and true in the second. If the module is registered between two calls, the answer goes from false to true, because the lookup runs each time and nothing is cached, in line with the class comment. The answer describes only the moment of the call: a getter called afterwards does its own lookup, so I say in the method's comment that the answer is not a promise about later calls.

The class comment has to change too, since its claim that callers can't tell the cases apart stops being true. A test should pin down false with no module, true with a module that returns blank values, and the switch to true on the same HostBuildInfo instance after a late registration. It should also check that getVersionName still gives "" when the module is missing.

@@ -2,7 +2,9 @@
  * Reports the host app's build details by looking up the IHostBuild module registered as
  * "HostBuild" on every call and forwarding to the getter of the same name. Nothing is cached, so a
  * module registered later is used on the next call. Whenever the lookup returns null, each getter
- * returns an empty string instead, so callers can't tell a missing module from a blank value.
+ * returns an empty string instead, which on its own looks the same as a blank value reported by the
+ * host. Callers that need to tell a missing module from a blank value can ask isAvailable, which
+ * does the same lookup.
  */
 package com.norlelor.video.lib.share.plugin;
 
@@ -68,4 +70,16 @@
         IHostBuild iHostBuild = ModuleManager.getModule("HostBuild", IHostBuild.class);
         return iHostBuild != null ? iHostBuild.getVersionName() : "";
     }
+
+    /**
+     * Tells whether the "HostBuild" module can be found right now. If it can, an empty string from
+     * a getter is the host's own value; if not, it only stands in for the missing module.
+     *
+     * <p>The answer holds for the moment of the call. Each getter does its own lookup, so a module
+     * registered after a false answer is still picked up by the next getter call.
+     */
+    public boolean isAvailable() {
+        IHostBuild iHostBuild = ModuleManager.getModule("HostBuild", IHostBuild.class);
+        return iHostBuild != null;
+    }
 }
